The learning unit list test stops polling as soon as one piece of text appears, then checks several other things on that same print. If the screen fills in over more than one step, a correct app can fail the test. Make the test wait until everything it checks for is on screen, and count the manifest title only inside the navigation content. Weaken no existing check.

The helper waitFor polls ComposeHost.print up to 300 times, with a 20 ms sleep between polls, and breaks as soon as the print contains a single string. The assertions then ask more of that print than the wait did. After waiting for "Lesson One", the test needs a clickable learning_unit_item with its title and description, and also a TopAppBar titled "Reading Units". After waiting for "Lesson One Manifest", it needs that title after "NavHost", and also "Read along". Nothing in these lines guarantees that all of this arrives in the same print. Whether the app really draws it in steps is something I can only call possible, but the test should not depend on it.

Take a print in which the list item is complete but the TopAppBar has no title yet. At present shown.contains("Lesson One") is true, so the loop breaks and the "Reading Units" assertion fails, although polls may remain. With the wait tied to both patterns, the same print does not satisfy the loop, which sleeps 20 ms and prints again. The test fails only if the title never turns up within the 300 polls.

The detail check has a second weakness. Kotlin's substringAfter returns the whole string when the delimiter is missing. A print that has "Lesson One Manifest" as a Text under TopAppBar and no "NavHost" at all therefore passes the title assertion today, even though the title is not in the content. A pattern that requires "NavHost" and, somewhere later, the Text line rejects that print. It has to match across newlines, hence the (?s) flag. When "NavHost" is present, it accepts the same prints as the present check. This relies on the printer writing "NavHost" on the detail screen, which the present assertion already assumes and which a run should confirm.

I prefer to let waitFor take several Regex values and require all of them in one print. Calling the present helper once per string would also wait longer, but each call returns its own print, and a plain string such as "Reading Units" says nothing about standing under TopAppBar. Raising the poll count or the sleep would not help, because the loop stops early on a match that is too weak. Naming each pattern once and using it for both the wait and the assertion also keeps the two from drifting apart.

The helper still returns the last print without asserting, so the separate assertTrue calls remain and a failure still carries the print as its message and points at the condition that is missing. The cost is that a real failure, such as a wrong description, now uses up all the polls, about six seconds of sleeping, before it is reported. That is acceptable for a failing test. What the test must pin down stays the same: item, description, feed title, manifest title and subtitle.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * Up to 300 polls of 20 ms, idling the main looper before each print; it returns the last
-     * print without asserting.
+     * Up to 300 polls of 20 ms, idling the main looper before each print, until a single print
+     * matches every expected pattern; it returns the last print without asserting.
      */
-    private fun waitFor(activity: MainActivity, text: String): String {
+    private fun waitFor(activity: MainActivity, vararg expected: Regex): String {
         var shown = ""
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = ComposeHost.print(activity)
-            if (shown.contains(text)) break
+            if (expected.all { it.containsMatchIn(shown) }) break
             Thread.sleep(20)
         }
         return shown
@@ -84,19 +84,25 @@
             .get(activity) as MutableSharedFlow<NavCommand>
         links.tryEmit(NavigateNavCommand(LearningUnitList("$base/units.json", "$base/manifest.json", null)))
 
-        val shown = waitFor(activity, "Lesson One")
         // The regex requires a clickable item tagged learning_unit_item, with the title and then
         // the description on the next printed lines.
-        assertTrue(shown, Regex("ListItem tag=learning_unit_item \\[click]\\n\\s+Text \"Lesson One\"\\n\\s+Text \"The first story\"").containsMatchIn(shown))
+        val unitItem = Regex("ListItem tag=learning_unit_item \\[click]\\n\\s+Text \"Lesson One\"\\n\\s+Text \"The first story\"")
         // The app bar shows the feed's title.
-        assertTrue(shown, Regex("TopAppBar\\n\\s+Text \"Reading Units\"").containsMatchIn(shown))
+        val feedTitle = Regex("TopAppBar\\n\\s+Text \"Reading Units\"")
+        // The item and the app bar may fill in at different times, so wait for both.
+        val shown = waitFor(activity, unitItem, feedTitle)
+        assertTrue(shown, unitItem.containsMatchIn(shown))
+        assertTrue(shown, feedTitle.containsMatchIn(shown))
 
         ComposeHost.click(checkNotNull(ComposeHost.find(activity, "Lesson One")))
         // "Lesson One Manifest" exists only in one.json, so waiting for it shows that the detail
-        // loaded the manifest and did not reuse the feed entry's title.
-        val detail = waitFor(activity, "Lesson One Manifest")
-        assertTrue(detail, detail.substringAfter("NavHost").contains("Text \"Lesson One Manifest\""))
+        // loaded the manifest and did not reuse the feed entry's title. It must stand inside the
+        // NavHost: the same title in the app bar alone is not enough.
+        val manifestTitle = Regex("(?s)NavHost.*Text \"Lesson One Manifest\"")
         // The subtitle also comes from the manifest's metadata.
-        assertTrue(detail, detail.contains("Read along"))
+        val manifestSubtitle = Regex("Read along")
+        val detail = waitFor(activity, manifestTitle, manifestSubtitle)
+        assertTrue(detail, manifestTitle.containsMatchIn(detail))
+        assertTrue(detail, manifestSubtitle.containsMatchIn(detail))
     }
 }
